The push tests cover an update round trip only for contacts: a second push with the server id set must keep the id and change the server's data. Notes and tasks are only ever created and then deleted, so nothing checks that updating one keeps its server id. Also, when the combined note, task, campaign and association test pushes a child record, it ignores the listener outcome and only waits for a callbacks entry. A failure such as "failure 400 content missing" then surfaces as a stalled wait rather than as the server's message. Both gaps should be closed.

The combined child-record test repeats four steps for each child record. It stores the record through push, starts the SDK call, waits on MemoryDataTemplate.callbacks for a key, and then reads the server id from that map. push already returns the first outcome the proxy listener sees, either a response object or a "failure code message" string. This test throws that value away. Only pushContact asserts on its outcome, and it does so by using the outcome itself as the assertion message.

The discarded outcome matters when something goes wrong. If the server rejects the note, the listener gets something like "failure 400 content missing". No "note:11" entry ever appears, so the test just sits in await until the helper gives up, and the message that explains the failure is lost. The error-body test shows that this exact string is what the listener receives, so the information is there and the test simply does not look at it.

The second gap is coverage. The first test pushes contact 7 once with a null server id and once with the id it got back. It then checks that the id is unchanged and that firstName moved from Amelia to Amy. Notes and tasks have setters for their own server ids, setNotes_server_id and setTasks_server_id. The child-record test uses those only just before the deletes. So the path where a note or task that already has a server id is pushed again through createOrUpdateNote or createOrUpdateTask is never exercised.

I want one helper next to push that does the full round trip for a child record. It takes the kind, local id, record, the callback key to wait for and the lambda that starts the SDK call. It calls push and asserts that the outcome does not start with "failure", using the outcome as the message, the same way pushContact and the mail and photo-delete checks do. Then it waits for the key and returns whatever callbacks holds under it. It returns Object, not String, because the association's "associated:14" entry is only waited on and its value is never read. Callers that want an id cast it, as the test already does.

I keep push itself unchanged, with no new flag. The error-body test depends on push returning a failure unchecked, and its doc comment says callers wait for callbacks entries themselves. A separate helper leaves that contract alone and says clearly which pushes are expected to succeed. I also considered folding the wait into push through an optional key, but then a single method would both allow and reject failures depending on its arguments, which is harder to read in a test.

In the child-record test the note, task, campaign and association pushes move onto the helper. The callback keys stay exactly as they are, including "associated:14" for a record stored under "association:14". So the waits and the later assertions on content, subject and the members array do not change. The only new check is the outcome assertion, which makes the test stricter and never looser. The comment saying the note's id comes from the callbacks map and not from the listener outcome is still true, so I extend it to say the outcome now only has to be free of failure.

The new test follows the contact update test closely. It pushes contact 7 and creates note 11 with content "Met at the fair" and task 12 with subject "Send catalogue", reading noteId and taskId from callbacks. It then clears callbacks, for the same reason the contact test gives: without that, the waits for "note:11" and "task:12" would pass at once on the entries left by the creations. Next it sets the note's server id, changes its content to "Met at the fair, wants a quote" and pushes it again under the same local id, then does the same for the task with the subject "Send catalogue and price list".

Take the note as an example. Today, after the creation the server holds content "Met at the fair" under noteId and nothing pushes it again. With the new test, the second push must put noteId back under "note:11", and sync.record("notes", noteId) must report the new content. If the SDK treated the second push as a creation, callbacks would hold a different id and the first assertEquals would fail. If it sent the update without the new content, the content check would fail. The task works the same way with taskId and the subject field.

There is an edge case in how the wait runs. The helper waits only after the outcome has arrived, and it checks the outcome first. If the callbacks entry lands before or after the listener fires, the wait still works, because it polls the map just as the current inline waits do. Cards, the photo, mail, the offline path and the error body are untouched. The cards test awaits its three keys together on purpose, and the error-body test needs the unchecked push.

What the new test has to pin down is this: an update of a note or task keeps its server id in the data template callback, and it changes the stored field on the server. The stronger child-record test has to pin down that each creation and the association come back without a failure string, so that a rejected push reports the server's message instead of hanging in a wait.

@@ -75,6 +75,20 @@
         return await(outcome);
     }
 
+    /**
+     * Runs push for a record that must succeed: the outcome may not be a "failure ..." string (it
+     * is the assertion message otherwise), and the method then waits for callbackKey in
+     * MemoryDataTemplate.callbacks and returns the value stored there, the server id for notes,
+     * tasks and campaigns.
+     */
+    private Object pushAndAwaitCallback(String kind, long id, Object record, String callbackKey,
+            java.util.function.Consumer<AtomicReference<Object>> call) {
+        Object response = push(kind, id, record, call);
+        assertTrue(String.valueOf(response), !String.valueOf(response).startsWith("failure"));
+        await(() -> MemoryDataTemplate.callbacks.containsKey(callbackKey));
+        return MemoryDataTemplate.callbacks.get(callbackKey);
+    }
+
     @Test
     public void contactCreatedThenUpdatedAndItsServerIdReachesTheDataTemplate() {
         // With no server id the server creates the contact, and the id it returns must equal the
@@ -104,10 +118,10 @@
         note.setNotes_client_id("11");
         note.setServerId(contactId);
         note.setZohocrm(crm());
-        push("note", 11, note, o -> sdk.createOrUpdateNote(11L, listener(APINotesAdapter.class, o)));
-        await(() -> MemoryDataTemplate.callbacks.containsKey("note:11"));
-        // The new note's server id is read from the callbacks map, not from the listener outcome.
-        String noteId = (String) MemoryDataTemplate.callbacks.get("note:11");
+        // The new note's server id is read from the callbacks map, not from the listener outcome,
+        // which only has to be free of failure.
+        String noteId = (String) pushAndAwaitCallback("note", 11, note, "note:11",
+                o -> sdk.createOrUpdateNote(11L, listener(APINotesAdapter.class, o)));
         assertEquals("Met at the fair", sync.record("notes", noteId).get("content").getAsString());
 
         APIContactTask task = new APIContactTask();
@@ -116,18 +130,16 @@
         task.setTasks_client_id("12");
         task.setServerId(contactId);
         task.setZohocrm(crm());
-        push("task", 12, task, o -> sdk.createOrUpdateTask(12L, listener(APITasksAdapter.class, o)));
-        await(() -> MemoryDataTemplate.callbacks.containsKey("task:12"));
-        String taskId = (String) MemoryDataTemplate.callbacks.get("task:12");
+        String taskId = (String) pushAndAwaitCallback("task", 12, task, "task:12",
+                o -> sdk.createOrUpdateTask(12L, listener(APITasksAdapter.class, o)));
         assertEquals("Send catalogue", sync.record("tasks", taskId).get("subject").getAsString());
 
         APIContactCampaign campaign = new APIContactCampaign();
         campaign.setName("Winter fair");
         campaign.setCampaigns_client_id("13");
         campaign.setZohocrm(crm());
-        push("campaign", 13, campaign, o -> sdk.createOrUpdateCampaign(13L, listener(APICampaignAdapter.class, o)));
-        await(() -> MemoryDataTemplate.callbacks.containsKey("campaign:13"));
-        String campaignId = (String) MemoryDataTemplate.callbacks.get("campaign:13");
+        String campaignId = (String) pushAndAwaitCallback("campaign", 13, campaign, "campaign:13",
+                o -> sdk.createOrUpdateCampaign(13L, listener(APICampaignAdapter.class, o)));
 
         // The association joins the campaign's and the contact's server ids, and its callback
         // arrives as "associated:14", not under the "association:14" key it was stored with.
@@ -135,8 +147,8 @@
         association.setCampaigns_server_id(campaignId);
         association.setServerId(contactId);
         association.setZohocrm(crm());
-        push("association", 14, association, o -> sdk.associateCampaign(14L, listener(APICampaignContactAssociationAdapter.class, o)));
-        await(() -> MemoryDataTemplate.callbacks.containsKey("associated:14"));
+        pushAndAwaitCallback("association", 14, association, "associated:14",
+                o -> sdk.associateCampaign(14L, listener(APICampaignContactAssociationAdapter.class, o)));
         // On the server the association shows up as the contact's id at the head of the campaign's
         // "members" array.
         assertEquals(contactId, sync.record("campaigns", campaignId).getAsJsonArray("members").get(0).getAsString());
@@ -159,6 +171,41 @@
         assertNull(sync.record("notes", noteId));
         assertNull(sync.record("tasks", taskId));
         assertNull(sync.record("campaigns", campaignId));
+    }
+
+    @Test
+    public void noteAndTaskUpdatedKeepTheirServerIds() {
+        String contactId = pushContact(7, "Amelia", null);
+        APIContactNote note = new APIContactNote();
+        note.setContent("Met at the fair");
+        note.setNotes_client_id("11");
+        note.setServerId(contactId);
+        note.setZohocrm(crm());
+        String noteId = (String) pushAndAwaitCallback("note", 11, note, "note:11",
+                o -> sdk.createOrUpdateNote(11L, listener(APINotesAdapter.class, o)));
+        APIContactTask task = new APIContactTask();
+        task.setSubject("Send catalogue");
+        task.setDue_date("2026-12-24");
+        task.setTasks_client_id("12");
+        task.setServerId(contactId);
+        task.setZohocrm(crm());
+        String taskId = (String) pushAndAwaitCallback("task", 12, task, "task:12",
+                o -> sdk.createOrUpdateTask(12L, listener(APITasksAdapter.class, o)));
+
+        // As with contacts, clearing the map keeps the waits below from passing on the entries
+        // left by the creations. With their server ids set, the same local ids make these updates:
+        // each id must come back unchanged while the server's field changes.
+        MemoryDataTemplate.callbacks.clear();
+        note.setNotes_server_id(noteId);
+        note.setContent("Met at the fair, wants a quote");
+        assertEquals(noteId, pushAndAwaitCallback("note", 11, note, "note:11",
+                o -> sdk.createOrUpdateNote(11L, listener(APINotesAdapter.class, o))));
+        assertEquals("Met at the fair, wants a quote", sync.record("notes", noteId).get("content").getAsString());
+        task.setTasks_server_id(taskId);
+        task.setSubject("Send catalogue and price list");
+        assertEquals(taskId, pushAndAwaitCallback("task", 12, task, "task:12",
+                o -> sdk.createOrUpdateTask(12L, listener(APITasksAdapter.class, o))));
+        assertEquals("Send catalogue and price list", sync.record("tasks", taskId).get("subject").getAsString());
     }
 
     /**
